When a restart lands on the offline loading overlay, nothing records which caseId led there, so an intended overlay and a mistaken number look identical. Make that fallback traceable through opt-in diagnostics, without changing what is shown or adding noise by default.

The caseId Javadoc gives 0, 1 and 2 a target each and says any other value shows the offline loading overlay. The default branch does just that: it computes the flags, calls OfflineOverlayLoadingScreen and returns Unit.INSTANCE. With caseId 3 or caseId 7 the result is the same overlay, and neither number leaves a trace. Someone chasing an unexpected overlay cannot tell from the outside whether a wrong number was passed to the constructor.

I want the default branch to report the caseId it received together with the captured changedFlags. The other branches are reached by one exact value each, so the ambiguity is only here. Throwing on an unfamiliar number would break the documented contract that any other value is accepted. A warning is also wrong: some call site probably picks the overlay on purpose with a number of its own, and I would be guessing which one. So the record goes out at FINE, through java.util.logging, which needs no new dependency.

This code can run again on every recomposition, so the message is built only behind an isLoggable check. With FINE off, the cost is that check. I print the flags in hex because they are a bitmask, and I print the captured value, before the lowest bit is set. For caseId 7 and changedFlags 4, today's branch is silent; with FINE enabled it will write "caseId 7 has no case of its own, showing the offline loading overlay (changedFlags=0x4)" and then draw the overlay as before. For caseId 2 nothing is written at any level.

The Javadoc on caseId should mention the record, since that is where a reader learns about the fallback. A test should attach a handler at FINE, invoke with an unlisted caseId and check that one record carries that number and the hex flags. It should also check that nothing arrives when the level is INFO, and that caseId 0 stays silent at FINE.

@@ -8,6 +8,8 @@
 import app.addressbook.AddressBookUiKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,9 +17,11 @@
 import toolbar.OfflineOverlayKt;
 
 public final class HoldingPageSheetLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HoldingPageSheetLambda.class.getName());
+
     /**
      * 0 selects the key-history holding sheet, 1 the address book CTA, 2 the product details link;
-     * any other value shows the offline loading overlay.
+     * any other value shows the offline loading overlay and is logged at FINE.
      */
     public final int caseId;
     public final Function0 callback;
@@ -57,6 +61,13 @@
                 return Unit.INSTANCE;
 
             default:
+                // Every caseId without a case of its own ends up here, so record which one it was.
+                // The overlay may well be intended, hence FINE and not a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("caseId " + caseId
+                            + " has no case of its own, showing the offline loading overlay"
+                            + " (changedFlags=0x" + Integer.toHexString(this.changedFlags) + ")");
+                }
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OfflineOverlayKt.OfflineOverlayLoadingScreen(this.callback, $composer, $changed);
                 return Unit.INSTANCE;
